In the invoicing list, money amounts drop trailing zeros, so a monthly total can read 12 and an order price ￥8.5 beside others with full cents. Always show two decimals for group totals and order prices, so amounts read like money and compare easily.

The monthly total in tv_money and the order price in tv_price are both formatted with the pattern "#.##". That pattern caps the fraction at two digits but requires none, so the width of the text depends on the value. A total of 12.0 shows as 12, and a unit price of 8.5 shows as ￥8.5, while 3.456 shows as 3.46. In a list where people tick orders to invoice, such uneven amounts are harder to compare, and ￥8.5 does not look like a finished price.

The pattern "0.00" requires exactly two fraction digits and at least one integer digit. With it, 12.0 becomes 12.00 and 8.5 becomes ￥8.50, while 3.456 still becomes 3.46, because the maximum number of fraction digits and the rounding mode stay as they are. Only the padding differs. I leave out thousands separators, since they would be a separate decision about style.

The same pattern is written out in each convert method, so changing both literals would work but would leave two copies free to drift apart. I prefer one moneyFormat field on the outer adapter. The child adapter is an inner, non-static class, so it can read that field directly. I keep it an instance field and not a static one, so each new adapter picks up the current default locale, and binding normally happens on the main thread, so sharing one DecimalFormat there should be safe. The comment explaining that trailing zeros are dropped becomes false, so its replacement sits on the field.

tv_integral receives exchangePrice directly and is not touched, nor is the ￥ prefix on the order price. The fragment recomputes its own money figure when a selection changes; whether that figure also shows two decimals still has to be checked. A test should pin a whole amount, a one-decimal amount and a rounded one, for both the group total and the order price. The slightly longer text also deserves a look on a narrow screen.

@@ -45,16 +45,19 @@
      */
     private IntegralSettleChildAdapter childAdapter;
 
+    /**
+     * Formats group totals and order prices alike, always with two decimals: 12.0 shows as 12.00,
+     * 3.456 as 3.46.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     @Override
     protected void convert(BaseViewHolder helper, WaitInvoiceOrderBean.DataBean item) {
         helper.addOnClickListener(R.id.cb_status);
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.0 shows as 12, 3.456 as
-        // 3.46.
-        DecimalFormat df = new DecimalFormat("#.##");
         helper.setText(R.id.tv_month, item.month)
                 .setText(R.id.tv_year, item.year)
                 .setText(R.id.tv_num, item.orderNum + "")
-                .setText(R.id.tv_money, df.format(item.price));
+                .setText(R.id.tv_money, moneyFormat.format(item.price));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         childAdapter = new IntegralSettleChildAdapter(R.layout.recycler_integral_settle_child, item.orderData);
@@ -120,11 +123,10 @@
             cbStatus.setOnCheckedChangeListener(null);
             cbStatus.setChecked(item.isSelect());
             cbStatus.setOnCheckedChangeListener((view, isChecked) -> item.setSelect(isChecked));
-            DecimalFormat df = new DecimalFormat("#.##");
             helper.setText(R.id.tv_name, item.scoreProductName);
             helper.setText(R.id.tv_time, (item.commodityType == 1 ? "核销时间   " : "签收时间   ") + item.verificationTime);
             helper.setText(R.id.tv_integral, item.exchangePrice);
-            helper.setText(R.id.tv_price, "￥" + df.format(item.unitPrice));
+            helper.setText(R.id.tv_price, "￥" + moneyFormat.format(item.unitPrice));
             helper.setText(R.id.tv_num, item.num);
             GlideUtil.loadImg(mContext, item.scoreProductTitleImg, (ImageView) helper.getView(R.id.img));
         }
